Changing the phone number on the SMS code screen is unreliable. If the request for a code to the new number fails, the screen still shows the old number, but later resends and verifications use the refused one. If the activity is recreated after a successful change, the screen goes back to the number it was launched with. The number shown and the number used should always agree: a change takes effect only once it is accepted, a refused change leaves the number and resend availability untouched, and an accepted change survives recreation, along with its code data.

The screen keeps two values for the phone. `phoneNumber` is what the user reads, and `unmaskedPhone` is what goes into requests. The second can be null, because a number passed in with asterisks is not usable for a request. Everything on this screen depends on the two describing the same phone, and at the moment changing the number can separate them.

The first cause is in `requestCode`. When it receives a typed number, it writes that number into `unmaskedPhone` before the request is even posted. The display is updated much later, in the `OtpAuthEvent` handler, and only when the request carried a typed number. Between those two moments the screen shows one phone and works with another, which only a successful reply repairs.

A failed reply never repairs it. The `OtpAuthFailedEvent` handler re-enables resend and resets the input, but it does not put the previous number back. The comment in `requestCode` says that later codes and verifications use the replaced value, so after a refusal the user is working against a number that the server has just turned down, while reading the old one.

Take a launch with "21911112222" and a typed "21933334444" that comes back with status 409. Under the present lines the display stays at "21911112222" and `unmaskedPhone` is "21933334444". A tap on resend then posts `FlagText("21933334444", false)`. Even if that request succeeds, the flag is false, so the handler does not update the display. With the new lines `unmaskedPhone` is still "21911112222" after the refusal, and the same tap posts `FlagText("21911112222", false)`.

The fix is to separate a number that has been asked for from a number that is in use. A new field, `pendingPhone`, holds the typed number while the request is unanswered. `requestCode` sets it on every call, with null for a resend, and `unmaskedPhone` changes only when the matching `OtpAuthEvent` arrives. At that point both values are set together, so they cannot disagree. The posted `FlagText` has the same contents as today for a typed number, because its first argument becomes `newNumber ?: unmaskedPhone`.

I considered leaving the early assignment in place and remembering the old number so that the failure handler could restore it. That needs every failure path to take part, and some errors probably reach the screen without going through `OtpAuthFailedEvent`. Any path that forgot to restore the number would bring the fault back. Applying the number only on success is safe by default, since an error that does nothing leaves the number in use alone.

I also considered reading the typed number back from the event's target instead of adding a field. The handler already casts the target to `FlagText` to read `enabled`, but I would have to depend on the name of its number property, which this screen does not use so far. A private field is simpler, and the existing comparison with `currentRequest` already ties the reply to the request that set it. It also makes the cast unnecessary.

Resetting `pendingPhone` to null on a resend matters. Suppose a change ends in an error that the failure handler never sees, and the typed number is left in the field. The next resend overwrites it with null before posting, so a successful reply to that resend cannot promote the abandoned number. If a late reply to the change itself still matches `currentRequest`, applying the number is correct, because the server has answered that very request.

Resend availability needs the same care. Today the failure handler sets `resendEnabled` to true for every failed request. That is right for a failed resend, where the user needs the button back. For a refused number change it makes resend available early, even though the wait for the number still in use has not ended. The handler will therefore set it only when `pendingPhone` is null. Otherwise the value stays as it was: true if resend was already available, false if it was not.

The second cause is recreation. `onCreate` fills `phoneNumber` and `unmaskedPhone` from the launch intent and never consults `savedInstanceState`. This screen invites the user to leave it, since the code may be read in a messaging app, so losing the process in the background is a realistic case. After an accepted change to "21933334444", a recreated screen shows and uses "21911112222" again, although the last code went to the other phone.

I will save the two numbers in `onSaveInstanceState` and let them win over the intent in `onCreate`, before `setContent` runs, so the first composition already sees them. The data in `otpAuth` goes with them, because the `OtpAuthEvent` handler replaces it at the same moment as the number. Restoring a new phone with the launch data of the old one would be another mismatch. The null in `unmaskedPhone` is restored as null, so a masked number such as "(21) *****-2222" keeps its present meaning.

One detail concerns a null `otpAuth`. The success path probably clears it shortly before the screen closes, and saving that null would leave a recreated screen without the server data that it gets from the intent today. I therefore write it only when it is present, and on restore I replace the launch value only when a saved one is found.

A request in flight during recreation remains outside this change. The new instance has no `currentRequest`, so a late reply is ignored, just as it is now, and the number in use stays the last accepted one. I do not save `pendingPhone`, because nothing could match its reply afterwards, and silently posting the request again could send a second message. In that case the user types the number once more. `OTPRequestCodeNewActivity` refers to this screen by its class, and the launch needs no new extra, so the way it is opened is unaffected.

Tests should pin down the pairing of the two values. A refused change must leave the display, the next `FlagText` and `resendEnabled` as they were, both with a full launch number and with a masked one, where the next resend carries null. An accepted change must update both values, and a recreation after it must keep them together with the new `otpAuth`. A failed resend must still set `resendEnabled` to true. A final case should let a change go unanswered, resend, and check that the reply does not bring in the typed number.

@@ -151,9 +151,25 @@
     private lateinit var modalBottomSheetState: ModalBottomSheetState
     private val phoneNumber = mutableStateOf<String?>(null)
     /**
-     * The number used in requests; it stays null when the number passed in was masked.
+     * The number used in requests; it is null while only a masked number is known. A number typed
+     * in the sheet moves here from pendingPhone once the server has accepted it.
      */
     private var unmaskedPhone: String? = null
+    /**
+     * The number typed in the sheet, held while its code request is unanswered. A resend sets it to
+     * null, so the reply to a resend never changes the number in use.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Keys of the instance state: the number as shown, the number used in requests and the server
+     * data for the current code.
+     */
+    private companion object {
+        const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        const val STATE_UNMASKED_PHONE = "stateUnmaskedPhone"
+        const val STATE_OTP_AUTH = "stateOtpAuth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +185,9 @@
         this.phoneNumber.value = intent.getStringExtra("phoneNumber")
         // A masked number (containing '*') cannot be shown in full later on
         this.unmaskedPhone = if (phoneNumber.value?.contains("*") == true) null else phoneNumber.value
+        // The number may have been changed on this screen since the launch, so saved values win
+        // over the intent.
+        savedInstanceState?.let { restoreNumber(it) }
 
         setContent {
             ScreenContent()
@@ -196,6 +215,29 @@
                 registerReceiver(smsBroadcastReceiver, intentFilter)
             }
         }
+    }
+
+    /**
+     * Keeps the number in use and its code data, since both may differ from the launch intent after
+     * a number change. A change still waiting for its reply is not kept: the recreated screen could
+     * not match that reply to a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.value)
+        outState.putString(STATE_UNMASKED_PHONE, unmaskedPhone)
+        // Written only when present, so a recreated screen can still fall back on the intent's data.
+        otpAuth.value?.let { outState.putParcelable(STATE_OTP_AUTH, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null unmaskedPhone is restored as null: it means
+     * that only the masked number is known.
+     */
+    private fun restoreNumber(savedState: Bundle) {
+        phoneNumber.value = savedState.getString(STATE_PHONE_NUMBER)
+        unmaskedPhone = savedState.getString(STATE_UNMASKED_PHONE)
+        savedState.getParcelable<OTPAuth>(STATE_OTP_AUTH)?.let { otpAuth.value = it }
     }
 
     override fun onDestroy() {
@@ -278,8 +320,8 @@
 
     @Composable
     private fun SheetContent() {
-        // Confirming calls requestCode with the typed number, which replaces unmaskedPhone, and
-        // then hides the sheet on the screen's scope.
+        // Confirming calls requestCode with the typed number, which replaces unmaskedPhone only
+        // once the server accepts it, and then hides the sheet on the screen's scope.
         BottomSheetTextField(
             modalBottomSheetState,
             stringResource(R.string.verify_phone_number_sms_edit_title),
@@ -457,13 +499,12 @@
             otpAuth.value = event.otpAuth
             countdownExpired.value = true
             resendEnabled.value = false
-            // requestCode builds the FlagText with newNumber != null as its second argument. When
-            // the enabled flag is set, the display switches from the possibly masked number to the
-            // one the user typed.
-            if ((event.target as FlagText).enabled) {
-                unmaskedPhone?.let {
-                    phoneNumber.value = unmaskedPhone
-                }
+            // If the request carried a typed number, the server has now accepted it. The number
+            // shown and the number used in requests change together, so they always agree.
+            pendingPhone?.let {
+                unmaskedPhone = it
+                phoneNumber.value = it
+                pendingPhone = null
             }
             resetOtpInput()
         }
@@ -471,11 +512,15 @@
 
     @Subscribe
     fun onEvent(event: OtpAuthFailedEvent) {
-        // A failed code request re-enables resend so the user can try again.
+        // A failed resend re-enables the button so the user can try again. A refused number change
+        // is dropped and leaves the number in use and the state of resend as they were.
         if (currentRequest != event.request) {
             return
         }
-        resendEnabled.value = true
+        if (pendingPhone == null) {
+            resendEnabled.value = true
+        }
+        pendingPhone = null
         resetOtpInput()
         // A status 409 that carries a message shows only a banner and an analytics event. A 409
         // without a message falls through to the generic response dialog.
@@ -691,12 +736,13 @@
      * the edit sheet, which the screen shows once the server sent the code there.
      */
     private fun requestCode(newNumber: String?) {
-        // A typed number replaces unmaskedPhone, so later codes and verifications use it. A null
-        // argument keeps the current value.
-        if (newNumber != null) unmaskedPhone = newNumber
+        // A typed number only waits here: it replaces unmaskedPhone when the OtpAuthEvent for this
+        // request arrives, so a failure leaves the number in use alone. A resend stores null, which
+        // also discards a number left over from an unanswered change.
+        pendingPhone = newNumber
         loading.value = true
         // Stored before posting so the reply handlers can match against it.
-        currentRequest = FlagText(unmaskedPhone, newNumber != null)
+        currentRequest = FlagText(newNumber ?: unmaskedPhone, newNumber != null)
         EventBus.getDefault().post(currentRequest)
     }
 
